Every listener registered with the bundle deployment registrar is called for every lifecycle stage. A listener that cares about one stage still gets the callbacks for the others and has to ignore them itself.

Let a listener be registered for a chosen set of stages, so that it hears only about those. A listener registered the existing way must keep getting everything it gets now, including how a null stage is treated. Unregistering should work as today for both kinds of registration, dropping one entry at a time. It is enough to offer this on the implementation class for now.

The registrar holds a plain list of BundleDeploymentLifecycleListener objects. Registering adds the object itself, and notifyLifecycleListener copies the list under the lock and walks the copy, entering the switch on the stage for every element. Nothing is stored about what a listener wants, so there is nowhere to express that it only cares about some stages. A listener with a narrow interest takes part in every pass and has to do nothing in the callbacks it does not need.

The missing piece is data, so the change starts with what the list holds. I replace the bare listener with a small private Registration that pairs the listener with its stages, and I add a second registerLifecycleListener that also takes a Set of BundleDeployLifecycleStage. The existing single-argument method stays and creates a Registration without a selection. The new method carries no @Override, because the registrar interface probably does not declare it. Code that holds the registrar by its interface type therefore cannot reach it until the interface is widened, which can be done separately once this shape has settled.

One alternative is to keep a separate list per stage. That makes notification a lookup, but a listener registered for everything would have to sit in several lists, unregistering would have to find it in each, and the order between general and selective listeners would need extra care. A map from listener to stages is no better, because the comment on the field says duplicates are allowed and a map would fold them together. A single list of entries keeps registration order and duplicates without further work.

The absence of a selection is stored as null and not as a set of all stages, and this matters for one existing case. The comment in the notification loop says that a null stage throws NullPointerException in the switch and is logged once per listener. If a general registration held a full EnumSet, contains( null ) would return false, the listener would be skipped and that warning would quietly vanish. With null stages, covers returns true before it looks at any set, so a general listener still goes on to the switch exactly as now. A selective listener is skipped for a null stage, since null is never among the stages it chose. The comment has to say so, because "once per listener" would no longer hold for all of them.

The selection is copied into an EnumSet before the lock is taken. The caller may go on changing its own set, and a live reference would let that alter notifications without any synchronization. I build the copy with noneOf followed by addAll instead of EnumSet.copyOf, because copyOf rejects an empty general collection yet accepts an empty EnumSet, and the result should not depend on which set class the caller uses. An empty selection is therefore accepted and simply means the listener is never called. A null set, or a set with a null element, fails with NullPointerException in addAll before the list is touched, so a bad call leaves no half-made entry behind.

Unregistering can no longer pass the listener straight to listeners.remove, because the elements are now registrations and none of them would ever equal a listener. The call would still compile, since remove takes any Object, and it would silently do nothing. I walk the list instead, drop the first entry whose listener matches, and return at once. Returning right after the removal also means the loop never continues over a list it has just changed. The match calls equals on the argument, with a separate branch for null, which is the comparison LinkedList.remove makes today.

Take listener A registered the existing way and listener B, which wants DEPLOYED only. Under the present lines B can only be added like A, so for DEPLOYED and for any other stage the snapshot holds both and both enter the switch. Under the new lines, with B registered for a set containing just DEPLOYED, a DEPLOYED notification still reaches A and then B, in registration order. For any other stage, covers is false for B, the loop moves on, and only A enters the switch.

Now take one listener registered twice, first the existing way and then for DEPLOYED only. DEPLOYED calls it twice, because each entry covers that stage, while other stages reach it through the first entry only. One unregister call drops the first entry, the general one, and leaves the selective one in place; a second call removes that too. The field comment currently says a listener registered twice is notified twice, which is too broad once selections exist, so I reword it in terms of entries that cover the stage.

The concurrency arrangement does not need to move. Registration has only final fields, and its EnumSet is never modified after it is built, so sharing entries between the list and the snapshot is safe. The stage check runs on the snapshot outside the lock, next to the callbacks, so a listener that registers or unregisters during a pass still does not affect that pass.

Tests should pin down that a selective listener is called for a chosen stage and not for another, and that a general listener is called for both. They should also cover changing the caller's set after registration without effect, an empty selection that yields no calls, and the two-entry case with one unregister at a time. A last test should send a null stage and check that a general listener still leads to the logged warning while a selective one is passed over.

@@ -1,5 +1,6 @@
 /*
  * Keeps a list of bundle deployment lifecycle listeners and fans each lifecycle stage out to them.
+ * A listener can be registered for selected stages only; otherwise it is called for every stage.
  * Register and unregister change the list under its own monitor. Notify copies the list under that
  * monitor, then calls each listener outside the lock, choosing the callback from the stage.
  */
@@ -12,8 +13,10 @@
 import com.zaldetra.arsys.server.domain.ebo.bundle.BundleDeploymentLifecycleListener;
 import com.zaldetra.arsys.server.domain.ebo.bundle.BundleDeploymentLifecycleListenerRegistrar;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -23,18 +26,57 @@
   private static final Logger LOGGER = PlatformLogFactory
       .getCommonLogger( BundleDeploymentLifecycleListenerRegistrarImpl.class );
 
+  // One registered listener with the stages it asked for; null stages stand for every stage.
+  private static final class Registration
+  {
+    private final BundleDeploymentLifecycleListener listener;
+    private final EnumSet<BundleDeployLifecycleStage> stages;
+
+    Registration( BundleDeploymentLifecycleListener listener,
+        EnumSet<BundleDeployLifecycleStage> stages )
+    {
+      this.listener = listener;
+      this.stages = stages;
+    }
+
+    boolean isFor( BundleDeploymentLifecycleListener other )
+    {
+      return other == null ? listener == null : other.equals( listener );
+    }
+
+    boolean covers( BundleDeployLifecycleStage stage )
+    {
+      return stages == null || stages.contains( stage );
+    }
+  }
+
   /**
-   * Duplicates are allowed, so a listener registered twice is notified twice; remove drops only
-   * the first equal entry.
+   * Duplicates are allowed, so a listener registered twice is notified once per entry that covers
+   * the stage; unregister drops only the first entry with an equal listener, whatever its stages.
    */
-  private final List<BundleDeploymentLifecycleListener> listeners = new LinkedList<BundleDeploymentLifecycleListener>();
+  private final List<Registration> listeners = new LinkedList<Registration>();
 
   @Override
   public void registerLifecycleListener( BundleDeploymentLifecycleListener listener )
   {
     synchronized( listeners )
     {
-      listeners.add( listener );
+      listeners.add( new Registration( listener, null ) );
+    }
+  }
+
+  /**
+   * Registers the listener for the given stages only. The set is copied; with an empty set the
+   * listener is never called.
+   */
+  public void registerLifecycleListener( BundleDeploymentLifecycleListener listener,
+      Set<BundleDeployLifecycleStage> stages )
+  {
+    EnumSet<BundleDeployLifecycleStage> selected = EnumSet.noneOf( BundleDeployLifecycleStage.class );
+    selected.addAll( stages );
+    synchronized( listeners )
+    {
+      listeners.add( new Registration( listener, selected ) );
     }
   }
 
@@ -43,7 +85,14 @@
   {
     synchronized( listeners )
     {
-      listeners.remove( listener );
+      for( Registration registration : listeners )
+      {
+        if( registration.isFor( listener ) )
+        {
+          listeners.remove( registration );
+          return;
+        }
+      }
     }
   }
 
@@ -52,19 +101,25 @@
       BundleDeployLifecycleStage stage )
   {
     // A copy taken under the lock that guards add and remove is iterated.
-    List<BundleDeploymentLifecycleListener> snapshot;
+    List<Registration> snapshot;
     synchronized( listeners )
     {
-      snapshot = new LinkedList<BundleDeploymentLifecycleListener>( listeners );
+      snapshot = new LinkedList<Registration>( listeners );
     }
     // Callbacks run without holding the lock, so a listener can register or unregister during
     // notification without blocking or changing the current pass.
-    for( BundleDeploymentLifecycleListener listener : snapshot )
+    for( Registration registration : snapshot )
     {
+      if( !registration.covers( stage ) )
+      {
+        continue;
+      }
+      BundleDeploymentLifecycleListener listener = registration.listener;
       try
       {
         // The switch sits inside the try, so a null stage throws NullPointerException, which is
-        // caught and logged once per listener. Stages other than the three named are ignored.
+        // caught and logged once per listener registered for every stage; a selection of stages
+        // never covers null. Stages other than the three named are ignored.
         switch( stage )
         {
         case DEPLOYED:
